A page that registers a callback for the back key (event 9), the menu key (10), volume up (11) or volume down (12) gets the key taken away from the system, but its callback is never called, so the page cannot react to the press at all. Only the callback for key code 1000 (event 14) actually fires. Claimed keys should reach the callback that claimed them and tell it which key was pressed. Unclaimed keys must still pass through untouched, and event 14 must keep its current behaviour.

Right now `handleKeyEvent` is a switch over the key code. It maps BACK, VOLUME_UP, VOLUME_DOWN and MENU to the bits 128, 512, 1024 and 256, and returns true when that bit is set in `flags`. The comment in that method says so plainly: the key is only reported as consumed and the stored callback is not fired. Key code 1000 is the one exception. Its case checks bit 2048, fires event 14 and returns true. Without the bit it falls through to `default` and returns false.

The bits are set in `addEventCallback` when a callback for event 9, 10, 11, 12 or 14 is stored, and cleared again in `removeEventCallback`. So a module that registers for the back key does get the key swallowed. It is also the only thing that ever asks for that bit. Nothing in this class ever calls `fireEventCallback(9, …)` or the matching calls for 10, 11 or 12. The page loses the system back behaviour and receives nothing in return, which is worse than not registering at all.

The mapping between event type, flag bit and key code is also spread over three places. The add switch ties 9 to 128, the remove switch ties 9 to 128 again, and `handleKeyEvent` ties BACK to 128. None of these mentions the others. The key-1000 case works only because it is written differently from the other four. I think this duplication is why the four ordinary keys were left half done. Each place repeats a number without knowing what it is for.

I want one description of the claimable keys: a small static table with one row per key, holding key code, event type and flag bit. The five rows are BACK with 9 and 128, MENU with 10 and 256, VOLUME_UP with 11 and 512, VOLUME_DOWN with 12 and 1024, and 1000 with 14 and 2048. `handleKeyEvent`, `addEventCallback` and `removeEventCallback` all read from it. Two tiny lookups sit on top of the table. One finds the row for a key code. The other gives the flag bit for an event type, and returns 0 when the type is not a key event. Passing 0 to `addFlag` or `removeFlag` leaves `flags` as it was, so a miss is harmless.

The new `handleKeyEvent` looks up the row for the key code. With no row it returns false, as the `default` case does today. With a row whose bit is clear it also returns false. That is what the present code gives for all five keys without their bit, including 1000 falling through. With the bit set, it fires the row's event type and returns true.

The return value stays true whenever the bit is set. I do not return the result of `fireEventCallback`. The bit is only set after the callback is put into `eventCallbacks`, and it is cleared when the callback is removed. `onPageStarted` clears every bit except 64 together with the map. So "bit set but nothing stored" should not arise, and keeping `true` means the host sees exactly the consume decisions it sees today.

The callback needs to know what happened, so events 9 to 12 get a JSON result carrying the key code under `keyCode`. `fireEventCallback` already delivers a non-null JSON result through `cb.success(ret, false)`, so nothing there changes. `JSONObject.put` declares `JSONException`, so the builder catches it. With an int value it cannot really be thrown, and the catch only satisfies the compiler. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

Event 14 keeps its null result. Today it is fired as `fireEventCallback(14, null, null)`, which reaches `cb.success(null, false, false)`. A page already relying on that exact shape should not see a sudden object. Key code 1000 is not a platform key either, so a `keyCode` of 1000 would tell the receiver nothing new.

In `addEventCallback` the five separate cases for 14, 9, 10, 11 and 12 collapse into one group that calls `addFlag` with the bit from the table. Event 20 stays next to it because it is the back-key monitor, a different path. In `removeEventCallback` the same five collapse into one group with `removeFlag`. The case for 28, which sat between them, stays as it is. The existing rule still applies: nothing changes when no callback of that type was stored. The group is only reached after `eventCallbacks.remove` returns a callback. The flags javadoc gets a line saying the key bits come from the table, so the numbers there do not turn into a fourth unrelated copy.

An example: a page registers a callback for event 9 and the user presses BACK. `flags` has 128 set. Today `handleKeyEvent` returns true and the callback stays silent. With the table it finds the BACK row, sees 128 set, fires event 9 with an object whose `keyCode` is the BACK key code, and returns true. A second example: VOLUME_UP with no callback for 11. Bit 512 is clear, so both today and afterwards the method returns false and the system handles the volume.

Key 1000 with a callback for 14 still fires event 14 with no result and returns true. Without that callback it still returns false. Any other key code has no row and returns false, exactly as the old `default` did.

There is one thing I still have to check outside this class. The host behind `PageContext`, or whatever calls `handleKeyEvent`, might already fire events 9 to 12 itself after a true return, since `fireEventCallback` is public. If it does, callbacks would now fire twice, and the host call would have to go rather than this one. Nothing in this class suggests that, and the old comment states outright that the callback was not fired here. So I expect this is the only place, but I want to confirm it. `JsEngine` extends this class but does not override `handleKeyEvent` or the add and remove methods, as far as I know. It inherits the new behaviour unchanged.

A test should pin down several things. With a callback for 9 stored, BACK returns true and the callback receives exactly one success carrying `keyCode`. After the callback is removed, BACK returns false and nothing fires. The same holds for 10, 11 and 12 with their keys. Key 1000 behaves as before with and without event 14. A navigation through `onPageStarted` drops the bits, so a callback registered by the previous page cannot keep claiming keys. Registering the same type twice must leave the bit set once and deliver to the replacing callback only, since `put` replaces the stored entry.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebFrame extends FrameLayout implements PageWebView {
@@ -118,9 +119,22 @@
 	/**
 	 * Bit set driven by event callbacks: 1 tap (13), 2 scroll-to-bottom (6), 4/8/16/32 swipes
 	 * (15–18), 64 scroll lock, 128 back (9), 256 menu (10), 512 volume up (11), 1024 volume down
-	 * (12), 2048 key code 1000 (14).
+	 * (12), 2048 key code 1000 (14). The key bits are taken from KEY_EVENTS.
 	 */
 	private int flags;
+
+	/**
+	 * Keys a module callback can claim, one row per key: key code, event type and flag bit.
+	 * Registering the event type sets the bit; while it is set, handleKeyEvent consumes the key
+	 * and delivers it to that callback. Key code 1000 is not one of the platform key codes.
+	 */
+	private static final int[][] KEY_EVENTS = {
+			{KeyEvent.KEYCODE_BACK, 9, 128},
+			{KeyEvent.KEYCODE_MENU, 10, 256},
+			{KeyEvent.KEYCODE_VOLUME_UP, 11, 512},
+			{KeyEvent.KEYCODE_VOLUME_DOWN, 12, 1024},
+			{1000, 14, 2048}
+	};
 
 	private FlingGestureDetector gestureDetector;
 
@@ -397,37 +411,51 @@
 
 	@Override
 	public boolean handleKeyEvent(int eventCode) {
-		int targetFlag;
-		switch (eventCode) {
-			// The key is reported as consumed only when its bit is set; the stored callback is not
-			// fired here. For example, BACK with bit 128 set returns true.
-			case KeyEvent.KEYCODE_BACK:
-				targetFlag = 128;
-				break;
-			case KeyEvent.KEYCODE_VOLUME_UP:
-				targetFlag = 512;
-				break;
-			case KeyEvent.KEYCODE_VOLUME_DOWN:
-				targetFlag = 1024;
-				break;
-			case KeyEvent.KEYCODE_MENU:
-				targetFlag = 256;
-				break;
-			// Key code 1000 fires event 14 only when bit 2048 is set; without it, it falls through
-			// to default and returns false.
-			case 1000:
-				if ((this.flags & 2048) != 0) {
-					fireEventCallback(14, null, null);
-					return true;
-				}
-			default:
-				return false;
-		}
-
-		if ((this.flags & targetFlag) != 0) {
-			return true;
-		}
-		return false;
+		// A key is consumed only when a callback has claimed it through its bit, and that callback
+		// then receives the key. For example, BACK with bit 128 set fires event 9 and returns
+		// true; BACK without the bit, or a key with no row in KEY_EVENTS, returns false.
+		int[] key = findKeyByCode(eventCode);
+		if (key == null) {
+			return false;
+		}
+		int evtype = key[1];
+		int keyFlag = key[2];
+		if ((this.flags & keyFlag) == 0) {
+			return false;
+		}
+		// Event 14 keeps its empty result; the platform keys report which key was pressed.
+		JSONObject ret = (evtype == 14) ? null : buildKeyResult(eventCode);
+		fireEventCallback(evtype, ret, null);
+		return true;
+	}
+
+	private static int[] findKeyByCode(int keyCode) {
+		for (int[] row : KEY_EVENTS) {
+			if (row[0] == keyCode) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private static int keyFlagForEvent(int evtype) {
+		// 0 for event types that claim no key, which addFlag and removeFlag leave without effect.
+		for (int[] row : KEY_EVENTS) {
+			if (row[1] == evtype) {
+				return row[2];
+			}
+		}
+		return 0;
+	}
+
+	private static JSONObject buildKeyResult(int keyCode) {
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("keyCode", keyCode);
+		} catch (JSONException e) {
+			// put only rejects non-finite numbers, which an int never is.
+		}
+		return ret;
 	}
 
 	private void updateFlag(boolean enable, int flag) {
@@ -498,23 +526,17 @@
 			case 5:
 				registerAppState();
 				break;
+			case 9:
+			case 10:
+			case 11:
+			case 12:
 			case 14:
-				addFlag(2048);
+				// Claiming a key sets its bit from KEY_EVENTS, so handleKeyEvent consumes the key
+				// and delivers it to this callback.
+				addFlag(keyFlagForEvent(evtype));
 				break;
 			case 20:
 				registerBackKey();
-				break;
-			case 9:
-				addFlag(128);
-				break;
-			case 10:
-				addFlag(256);
-				break;
-			case 11:
-				addFlag(512);
-				break;
-			case 12:
-				addFlag(1024);
 				break;
 			case 13:
 				updateGestureFlag(true, 1);
@@ -568,26 +590,19 @@
 					unregisterAppState();
 				}
 				break;
+			case 9:
+			case 10:
+			case 11:
+			case 12:
 			case 14:
-				removeFlag(2048);
+				// Releasing the key clears its bit, so the key goes back to the system.
+				removeFlag(keyFlagForEvent(evtype));
 				break;
 			case 20:
 				unregisterBackKey();
 				break;
-			case 9:
-				removeFlag(128);
-				break;
-			case 10:
-				removeFlag(256);
-				break;
 			case 28:
 				applyTimeout(false, 0);
-				break;
-			case 11:
-				removeFlag(512);
-				break;
-			case 12:
-				removeFlag(1024);
 				break;
 			case 13:
 				updateGestureFlag(false, 1);
